The storage-sharing entry on the service list depends on the order in which the server sends the menu. A doctor-side archive menu lists its system if it comes before any archive-record menu, but not if it comes after. Several doctor-side menus under one entry also list the same system repeatedly. We want the same menu content to give the same systems in any order, each system id once, with doctor-side systems listed only when the login has no archive-record system at all. The storage-sharing and case-sharing groups must keep appearing when and where they do today.

The storage-sharing group, code 320, is filled while the menu tree is still being walked. Two kinds of child menu feed it. An archive-record child adds an item if its system id is not yet in onlyStorageSystems, and records the id there. A doctor-side child adds an item only while onlyStorageSystems is empty, and records nothing. Both decide on the spot, with whatever has been seen up to that point.

That second test is where the trouble comes from. The intent seems clear enough: doctor-side menus are a fallback for logins with no archive-record access. But "no archive-record system recorded yet" is not the same as "no archive-record system in this menu", and the code can only ask the first question in the middle of the walk. The existing comment says as much, noting that a doctor child seen early adds its item and one seen late does not.

A small example shows it. Take one entry with system id "7" whose children are doctorread-index followed by an archive-record child. Today the first child finds onlyStorageSystems empty and adds an item for "7". The second finds "7" missing from the list, because the doctor branch never recorded it, and adds another item for "7". With the children swapped, the archive-record child adds "7", the doctor child is skipped, and there is one item. The same rights give two different screens.

It also happens across entries. Suppose entry "7" has only a doctor-side child and entry "9" has an archive-record child. In that order the group gets "7" and "9"; reversed, it gets only "9". There is a separate fault even without any archive-record child: an entry "7" with both icdoctor-archive-record and doctorread-index adds "7" twice, since nothing on the doctor side checks for repeats.

The root cause is deciding too early, so I separate collecting from deciding. During the walk, each kind of child records its system in its own collection. Once every entry has been seen, the archive-record systems become the items if there are any, and otherwise the doctor-side ones do. In the first example both orders give a single "7", in the second both give a single "9", and the doctor-only entry gives "7" once.

A smaller fix would be to have the doctor branch also add its id to onlyStorageSystems. That removes the exact repeats but makes the order problem worse: a recorded doctor id would look like an archive-record one, and a later doctor child with a different id would be suppressed by it. Walking the menu twice, first to look for archive-record children, would work, but it duplicates the name checks and the nested loops. Removing doctor items after the fact would need the group to support removal, which I would rather not rely on.

For the collections I use a LinkedHashMap from system id to title. The id is what must be unique, the title is the only other thing an item needs, and insertion order keeps the items in the order the server listed them. It also accepts a null key, which matters because an entry might have no system id and the present list copes with that. I check containsKey before putting instead of calling putIfAbsent, because putIfAbsent treats a null title as absent, and because on Android it depends on the API level.

The first title wins when two entries share an id. That is already what happens for archive-record systems, where the second occurrence is skipped entirely. For doctor-side systems it is new: two entries with the same id and different titles give two items today and will give one, under the earlier title. I think that is right, since both items carry the same system id. The fixed title 存储共享系统 still applies when the entry has no meta.

The position of the group needs care. If I created group 320 only after the walk, it would land behind groups that later entries append, and since the list is probably sorted with a stable sort afterwards, groups that compare equal could change places. So I still create it at the first matching child of either kind, together with the code 102 group that accompanies it. Today a doctor child that finds onlyStorageSystems non-empty always finds the group existing too, so creating it on any first match gives the same moment as now.

Because the group is non-null exactly when some child has been recorded, the step after the loop needs only that null check. At least one of the two maps then has an entry, so the group never ends up without items. A menu with neither kind of child still gets neither 320 nor 102.

The rewritten id "0" deserves a look. On an archive-record child, "0" is replaced by the user's getIdcasSystems value, and the doctor branch does no such replacement. Say that value is "12" and the doctor child comes first: today the group gets an item for "0" and then one for "12". Now "0" goes into the doctor map, "12" into the archive map, and only "12" is shown. With no archive-record child, "0" stays "0" as it does today; whether that should be resolved as well is a separate question, and I leave it alone.

Both branches now need the same creation step and the same recording step, and the items are built in one place, so I put these into three small private methods. It keeps the already deep nesting in the walk from growing and stops the two branches drifting apart again. Nothing public changes: the home screen keeps calling formatTransformAllService with the same arguments and gets the same kind of list back, only with a steadier 320 group.

A few comments have to follow. The header says onlyStorageSystems carries state that makes entry order matter, which is no longer so for the choice of storage systems, although order still counts elsewhere, for instance in which entry gives group107 its system id. The class comment counts three static methods and would be wrong. The comment on the doctor branch describes the very order dependence that goes away.

Tests should pin the pairs: the doctor-side and archive-record children in both orders within one entry, and the two-entry case in both orders, each expecting the same system ids. I would add the doctor-only entry with two doctor children expecting one item, two doctor-only entries with different ids expecting both, and the "0" case with the doctor child first. One more should check that 320 and 102 each appear once and keep their place relative to a 330 group created later in the same walk.

@@ -3,10 +3,11 @@
  * tree plus system configuration into the sorted ServiceGroup list for the current login. The two
  * lookup methods are independent switch tables. The builder walks each top-level menu entry and
  * matches it by path or name. It keeps each created group in a local variable, so later matches
- * reuse that group instead of creating another. Those locals, the shared removeAllList and the
- * onlyStorageSystems id list carry state across menu entries, so the order of entries in menuList
- * can change the result. The builder also writes a case-discussion flag to AppPrefs and reads
- * stored user info and a report address from it.
+ * reuse that group instead of creating another. Those locals and the shared removeAllList carry
+ * state across menu entries, so the order of entries in menuList can change the result, for example
+ * which entry gives group107 its system id. Which storage-sharing systems are listed does not depend
+ * on that order: they are collected during the walk and chosen after it. The builder also writes a
+ * case-discussion flag to AppPrefs and reads stored user info and a report address from it.
  */
 package com.selsatra.eclouddoctor.model.utils;
 
@@ -26,11 +27,14 @@
 import com.selsatra.model_operation.response.OwnMenuListResp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods (three of them), so no instance is ever needed.
+ * Holds only static methods (three public ones and the private helpers of the builder), so no
+ * instance is ever needed.
  */
 public class ServiceItemUtils {
 
@@ -317,7 +321,11 @@
             removeAllList.add(new ServiceGroup(5, 1000));
 
             //仅存储共享系统
-            List<String> onlyStorageSystems = new LinkedList<>();
+            // Both maps go from system id to title and are filled during the walk. They become
+            // group320 items only after it, when it is known whether the first one stayed empty.
+            Map<String, String> onlyStorageSystems = new LinkedHashMap<>();
+            // Systems reached through doctor-side archive menus, the fallback for the map above.
+            Map<String, String> doctorStorageSystems = new LinkedHashMap<>();
             //远程诊断
             ServiceGroup group111 = null;
             ServiceGroup group112 = null;
@@ -447,38 +455,22 @@
                                 if ("0".equalsIgnoreCase(current_system_id)) {
                                     current_system_id = authUserInfo.getIdcasSystems();
                                 }
-                                // onlyStorageSystems keeps each archive-record system id once, so
-                                // repeated archive children, or entries sharing an id, add only
-                                // one item to group320. The first creation of group320 also adds a
-                                // code 102 group; both creation sites check group320 for null, so
-                                // that happens once per build.
-                                if (!onlyStorageSystems.contains(current_system_id)) {
-                                    onlyStorageSystems.add(current_system_id);
-                                    if (group320 == null) {
-                                        group320 = ConsultDateFormatter.createGroup(10, 320, removeAllList);
-                                        removeAllList.add(new ServiceGroup(10, 102));
-                                    }
-                                    ServiceItemInfo item = new ServiceItemInfo(ownMetaInfo != null ? ownMetaInfo.getTitle() : "存储共享系统");
-                                    item.setSystem_id(current_system_id);
-                                    group320.add(item);
-                                }
+                                // The group is created at the first matching child of either kind,
+                                // so it keeps its place among equal groups. Its items are added
+                                // after the walk.
+                                if (group320 == null) {
+                                    group320 = createStorageGroup(removeAllList);
+                                }
+                                recordStorageSystem(onlyStorageSystems, current_system_id, ownMetaInfo);
                             } else if ("icdoctor-archive-record".equalsIgnoreCase(children.getName())
                                     || "iadoctor-archive-record".equalsIgnoreCase(children.getName())
                                     || "doctorread-index".equalsIgnoreCase(children.getName())) {
-                                // Doctor-side archive children add an item only while no storage
-                                // system id has been recorded yet, and they skip the id check. The
-                                // outcome therefore depends on order: a doctor child seen before
-                                // any archive-record child adds its item, and one seen after does
-                                // not.
-                                if (!CollectionVerify.isNotEmpty(onlyStorageSystems)) {
-                                    if (group320 == null) {
-                                        group320 = ConsultDateFormatter.createGroup(10, 320, removeAllList);
-                                        removeAllList.add(new ServiceGroup(10, 102));
-                                    }
-                                    ServiceItemInfo item = new ServiceItemInfo(ownMetaInfo != null ? ownMetaInfo.getTitle() : "存储共享系统");
-                                    item.setSystem_id(current_system_id);
-                                    group320.add(item);
-                                }
+                                // Doctor-side archive children are recorded apart, because an
+                                // archive-record child that overrides them may still follow.
+                                if (group320 == null) {
+                                    group320 = createStorageGroup(removeAllList);
+                                }
+                                recordStorageSystem(doctorStorageSystems, current_system_id, ownMetaInfo);
                             } else if ("report-quality/index".equalsIgnoreCase(children.getName())) {
                                 if (group330 == null) {
                                     group330 = ConsultDateFormatter.createGroup(10, 330, removeAllList);
@@ -691,6 +683,13 @@
                 }
             }
 
+            // All entries have been seen, so the choice no longer depends on their order:
+            // archive-record systems win, and doctor-side ones count only when there are none.
+            // A non-null group320 means that at least one of the two maps has an entry.
+            if (group320 != null) {
+                addStorageItems(group320, onlyStorageSystems.isEmpty() ? doctorStorageSystems : onlyStorageSystems);
+            }
+
             // hospital report entry only when a radiology group exists and a report address is configured
             if (CollectionVerify.isNotEmpty(removeAllList)) {
                 // The scan runs over the groups collected so far and stops at the first one whose
@@ -719,4 +718,34 @@
         }
     }
 
+    /**
+     * Creates the storage-sharing group, code 320, together with the code 102 group that always
+     * accompanies it. Callers check for an existing group first, so this runs once per build.
+     */
+    private static ServiceGroup createStorageGroup(List<ServiceGroup> groups) {
+        ServiceGroup group = ConsultDateFormatter.createGroup(10, 320, groups);
+        groups.add(new ServiceGroup(10, 102));
+        return group;
+    }
+
+    /**
+     * Remembers a storage system under its id. An id that is already known keeps its first title.
+     */
+    private static void recordStorageSystem(Map<String, String> systems, String systemId, OwnMenuListResp.MetaBean metaInfo) {
+        if (!systems.containsKey(systemId)) {
+            systems.put(systemId, metaInfo != null ? metaInfo.getTitle() : "存储共享系统");
+        }
+    }
+
+    /**
+     * Adds one item per recorded system to the group, in the order the systems were recorded.
+     */
+    private static void addStorageItems(ServiceGroup group, Map<String, String> systems) {
+        for (Map.Entry<String, String> system : systems.entrySet()) {
+            ServiceItemInfo item = new ServiceItemInfo(system.getValue());
+            item.setSystem_id(system.getKey());
+            group.add(item);
+        }
+    }
+
 }
